Converting a Facebook profile handles incomplete answers badly. A field that is present but null, such as the email, can end up in the account as the text "null", and a null or oddly shaped picture makes the whole conversion fail although the photo is optional. A profile without an id, on the other hand, quietly becomes an account tied to nobody. Null fields should count as missing, an unusable picture should only cost the photo, and a missing or null id should be reported as a JSONException that says which fields did arrive, without exposing their values.

The converter decides whether a field is usable by asking `has`, and `has` only says that the key exists. A JSON null is a key that exists, so `"email": null` passes the check and goes on to `getString`. On Android's `org.json` that call turns the null marker into the four-letter string "null"; other builds of the same library throw instead. Neither is what the `: null` branch beside it is meant to deliver, and the same pattern covers the first name, the last name, the email, the id and the photo url.

The picture has the opposite problem. `getJSONObject` throws when the value under the key is anything but an object, and JSON null counts as that. So `"picture": null`, or a picture whose `data` is null, raises a `JSONException` out of `fromJson` and takes the name, email and id with it. The comment above `getUrlFromPictureObject` promises null rather than an exception for a missing level, so the intention is clearly that a photo is optional; the code only keeps the promise when the key is absent altogether.

The id is where leniency is wrong. An absent id gives an `Account` whose Facebook id is null, and nothing tells the caller. The phone, Rut and Google id are passed as null here as well, so the Facebook id is the only external identifier this conversion can supply. Losing it silently probably surfaces much later, in some place that has no idea what Facebook answered.

Take `{"id": "42", "email": null, "picture": {"data": null}}`. Under the present lines on Android the email first becomes the string "null", and then `getJSONObject("data")` throws, so there is no account at all. With the new lines the email is a real null, `optJSONObject("data")` gives null, the photo url is null, and the account comes back with Facebook id "42". Now take a body holding only an `error` object. Today it yields an account with no name, no email and no Facebook id. Afterwards it throws with the message `Facebook profile has no id, fields received: ["error"]`, which points straight at the cause.

For the text fields I put the rule in one small helper, `getStringOrNull`, built on `isNull`, which is true both for an absent key and for a JSON null. I considered `optString` with a null fallback, but on Android it also converts the null marker to "null", so it would keep the very fault I want gone. Keeping `getString` for the values that are present means an ordinary string comes out as it does now, and a numeric id is still converted on Android just as before.

For the picture, `optJSONObject` fits because it returns null for an absent key, a JSON null and a value of another type alike. Catching `JSONException` around the photo lookup would also work, but it would hide the reason and use an exception for a normal case. Rethrowing with a better message is the other option, and I reject it because a login should not fail over an avatar.

The id check runs before the account is built, and it throws `JSONException` because `fromJson` already declares that type. `FacebookApiClient` returns the result of `fromJson` directly, so its signature needs no new checked exception; whether the code above it shows a sensible message for this failure still has to be checked. The message lists field names through `object.names()` and leaves the values out, since names and emails are personal data that should not drift into logs. For an empty object `names()` gives null and the message ends in "null", which is still readable.

Two boundaries are worth stating. A null object is not an error here: it still gives a null account, and I write that into the method comment together with the new exception. An id that is an empty string is also let through, because it is a value that was actually sent, and rejecting it would be a separate decision.

A test should pin a complete profile first, so that names, email, photo url and id are shown to come through intact. Then it should cover a JSON null for each text field, a picture that is null, a picture that is a plain string, and a `data` or `url` that is null, each expecting a null in that one place and the rest intact. Finally it should assert that a missing id and a null id both throw, and that the message contains the received field names but not an email address supplied in the input.

@@ -16,7 +16,10 @@
      * This method allows to convert a JSON object to Account given
      * that it has the same properties the Facebook API uses.
      * @param object The object we want to deserialise as {@link Account}
-     * @return The instance of account
+     * @return The instance of account, or null when there is no object to convert. Fields that
+     * are missing or null in the object are null in the account.
+     * @throws JSONException If the object has no Facebook id, since the account could not be
+     * linked to anybody, or if a field can not be read
      */
     public static Account fromJson(JSONObject object) throws JSONException {
         // Id, phone, rut, Google id and membership are always null here, and verification is
@@ -26,23 +29,30 @@
             return null;
         }
 
+        String facebookId = getStringOrNull(object, "id");
+        if (facebookId == null) {
+            // Only the names of the fields are reported, their values are personal data
+            throw new JSONException(
+                    "Facebook profile has no id, fields received: " + object.names());
+        }
+
         return new Account(
                 // Id
                 null,
                 // First name
-                object.has("first_name") ? object.getString("first_name") : null,
+                getStringOrNull(object, "first_name"),
                 // Last name
-                object.has("last_name") ? object.getString("last_name") : null,
+                getStringOrNull(object, "last_name"),
                 // Phone number
                 null,
                 // Email
-                object.has("email") ? object.getString("email") : null,
+                getStringOrNull(object, "email"),
                 // Rut
                 null,
                 // Photo URL
-                getUrlFromPictureObject(object.has("picture") ? object.getJSONObject("picture") : null),
+                getUrlFromPictureObject(object.optJSONObject("picture")),
                 // Facebook Id
-                object.has("id") ? object.getString("id") : null,
+                facebookId,
                 // GoogleId Id
                 null,
                 // Phone Number Verified
@@ -57,22 +67,25 @@
     }
 
     /**
-     * Reads picture.data.url as the profile photo. A missing picture, data or url at any level
-     * gives null instead of an exception.
+     * Reads picture.data.url as the profile photo. The photo is optional: a picture, data or url
+     * that is missing or null gives null instead of an exception, and so does a picture or data
+     * that is not a JSON object.
      */
     private static String getUrlFromPictureObject(JSONObject pictureObject) throws JSONException {
         if (pictureObject == null) {
             return null;
         }
 
-        if (pictureObject.has("data")) {
-            JSONObject dataObject = pictureObject.getJSONObject("data");
+        JSONObject dataObject = pictureObject.optJSONObject("data");
 
-            if (dataObject.has("url")) {
-                return dataObject.getString("url");
-            }
-        }
+        return dataObject == null ? null : getStringOrNull(dataObject, "url");
+    }
 
-        return null;
+    /**
+     * Reads a text field. A JSON null counts as a missing field, because getString may turn it
+     * into the text "null".
+     */
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 }
